When a chat log entry arrives with blank text as the value of DuringTime, Readflag, NoReadCnt or groupDay, Gson cannot turn it into an int and throws. The error ends the whole parse, so one entry without a duration or unread count can cost the user the entire chat list. Blank text for these four keys should count as 0, the same result a missing key gives today. Text that is neither blank nor a whole number must still fail, and identifiers and type codes must stay as strict as now. Valid values, key names and written JSON must not change.

The four values in question, duringTime, readFlag, noReadCnt and groupDay, are plain int fields that carry nothing but a SerializedName. Gson therefore reads them with its built-in int handling. That handling is fairly generous: it takes a JSON number, a quoted number, and a null, which leaves a primitive field at its default. What it does not take is text with nothing in it. An empty string goes through number parsing, fails there, and surfaces as a JsonSyntaxException.

The awkward part is the reach of that failure. Gson does not skip a bad field or a bad entry; the exception leaves the outermost fromJson call. ChatLogOutput holds an ArrayList of ChatLogData, so when such a list is parsed, one entry with a blank duration takes all its neighbours down with it. groupDay and the others are minor details of an entry, and none of them justifies losing the list.

Blank has a natural meaning for these four: the sender has no value to give. A missing key already leaves the int at 0, so 0 is the least surprising answer, and code that reads these fields probably copes with it already. I do not want to invent a marker such as -1, because a negative duration or unread count would be a fresh invalid value for every reader to learn about.

I can't solve this in the getters, since the exception comes before any getter can run. Turning the fields into String and converting on read would work for parsing, but the class is Serializable, and changing field types would alter its serialized form. It would also make Gson write quoted text where it writes numbers now. A type adapter registered on a GsonBuilder would need every place that builds a Gson to cooperate, and it would loosen every int in the program. A JsonAdapter annotation on the field keeps the rule beside the key it concerns and leaves the type as int.

I keep the rule away from the neighbouring ints on purpose. organNo is an identifier and msgType is a code, and a silent 0 there could send later logic to the wrong record or the wrong kind of message. The values ChatLogOutput takes from an entry, such as the talent, recruit and employee numbers and the CanChat value that it compares with 1, are also of that sort. They keep their present handling, so that class gets what it gets today.

Replacing the built-in handling on a field means I take over its good behaviour as well. The adapter peeks at the token first. A null is consumed and yields 0, which matches the default that stands today. Anything that isn't a string goes to nextInt as before, so an object or a boolean still provokes the same complaint. A string is trimmed, and only if nothing remains does it become 0. Other text goes through Integer.parseInt and then through a double, because Gson's own reader accepts quoted text like "5.0" as 5 and I don't want to lose that.

Failures need some care too. nextInt throws NumberFormatException for a number that does not fit, and Gson's int adapter normally wraps this as JsonSyntaxException. A custom adapter gets no such wrapping for free, so the new one catches NumberFormatException and wraps it itself. Callers that catch the Gson exception then see the same type as before. Writing passes the Integer to the writer's value method, so the output remains a bare number.

Take an entry with "DuringTime":"" and "NoReadCnt":"3". Today the first key throws and no entry comes back at all; afterwards duringTime is 0 and noReadCnt is 3. With "DuringTime":"3.5" the double is 3.5 and the cast gives 3, the two differ, and the parse fails just as it does now. A value of "abc" also still fails, which I think is right: blank text says there is no value, while garbage says something is broken and should be noticed.

Two compatibility points are worth settling. The default serialVersionUID is computed from the class's own fields, constructors and methods, not from nested classes, so adding a static nested adapter and annotations leaves previously serialized entries readable. Field-level JsonAdapter needs Gson 2.3 or later; the project is probably past that, but the declared dependency version still has to be checked.

A test should parse a two-entry list in which the first entry has blank and whitespace-only text for the four keys, and assert that both entries arrive, with 0 from the getters of the first. It should also pin down that null, 7, "7" and "7.0" give 0, 7, 7 and 7, that "abc" and "3.5" raise JsonSyntaxException, and that a blank organNo still fails. Since groupDay may have no getter, writing the entry back with toJson and looking at that key is a simple way to check it, and covers the write side as well.

@@ -7,8 +7,15 @@
  */
 package com.lorderel.api.data.TalentData;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ChatLogData implements Serializable {
@@ -29,6 +36,7 @@
     @SerializedName("DateIn")
 	private String dateIn;
     @SerializedName("DuringTime")
+    @JsonAdapter(BlankAsZeroAdapter.class)
 	private int duringTime;
     @SerializedName("empName")
 	private String empName;
@@ -50,6 +58,7 @@
 	@SerializedName("MsgLog")
 	private String msgLog;
 	@SerializedName("Readflag")
+	@JsonAdapter(BlankAsZeroAdapter.class)
 	private int readFlag;
 	@SerializedName("FileName")
 	private String fileName;
@@ -74,9 +83,11 @@
 	private int organNo;
 
 	@SerializedName("NoReadCnt")
+	@JsonAdapter(BlankAsZeroAdapter.class)
 	private int noReadCnt;
 
 	@SerializedName("groupDay")
+	@JsonAdapter(BlankAsZeroAdapter.class)
 	private int groupDay;
 
 	@SerializedName("WhoTalk")
@@ -169,5 +180,51 @@
 	{
 		isSelected = selected;
 	}
+
+	/**
+	 * Reads an int whose JSON value may be blank text, which counts as 0 just as a missing key
+	 * does. Any other text has to hold a whole number, or the parse fails.
+	 */
+	static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			try {
+				if (token != JsonToken.STRING) {
+					return in.nextInt();
+				}
+				String text = in.nextString().trim();
+				return text.isEmpty() ? 0 : parseWholeNumber(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Also accepts text such as 5.0, as Gson does for an int.
+		 */
+		private static int parseWholeNumber(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				double value = Double.parseDouble(text);
+				int whole = (int) value;
+				if (whole != value) {
+					throw new NumberFormatException("Expected an int but was " + text);
+				}
+				return whole;
+			}
+		}
+	}
    
 }
